The register handler in RegisterFragment has grown into one long method that is hard to follow. It reads and trims each input field the same way four times. It repeats the empty-check-then-prompt pattern for the account and the password. The answer callback parses the JSON, writes the last-user settings, sets the in-memory user, and reports the 2001 result to the login screen, all in one nested block. I want the screen split into small, clearly named steps so the flow reads at a glance. This matters because the login flow it mirrors is likely to change again. Behaviour must stay exactly as it is: same prompts, same order, same stored keys, same result code.

Today `register()` does everything itself. It reads `etAccount`, trims it and shows "请输入账号" if it is empty. It reads `etPassword` the same way and shows "请输入密码". It reads the repeat and phone fields with the same `getText().toString().trim()` chain. Then it hands an anonymous `DataCallBack` to `HttpApiHolder`, and that callback's `onData` carries the rest of the screen's logic several levels deep.

Inside `onData` the code builds a `TypeToken` for `BaseBean<UserInfoBean>` and parses the JSON with a fresh `Gson`. It checks `isStateOK()` and a non-null user. It then opens the `BTGame_GeneralSettings` preferences and writes `lastUserName`, `lastToken` and `lastAuth`, calls `UserInfoModel.getInstance().setUserInfo`, toasts "注册成功", sets result 2001 and pops. Otherwise it toasts the server message.

None of this is wrong, but three different concerns are tangled together: reading input, decoding the answer, and logging the user in. The trimming chain appears four times. The empty-field check appears twice with only the field and the prompt differing. The login steps sit inside an anonymous class, where they can't be named or reused. The literal 2001 is a bare number, even though it is the contract with the login screen. LoginFragment starts this screen with `startForResult` and reads that code back.

The first piece is a `textOf(EditText)` helper that returns the trimmed text. On top of it goes `requireText(EditText, String prompt)`, which returns the trimmed text or, when it is empty, shows the prompt and returns null. `register()` then asks for the account and returns on null, asks for the password and returns on null, and reads the repeat and phone with `textOf`. The doc comment on `register()` says the checks run in order and stop at the first empty field. That stays true, because the two calls still happen in sequence and each early return still stops before the next read.

I considered a single validation method that checks both fields and returns some pair or holder. That would need a new little type or an array, and it would hide which field failed. Two calls that each return a nullable string keep the flow linear and match how the method reads now. A helper returning null fits the file's style, which already relies on null checks such as `data.getData() != null`.

For the answer, the anonymous callback shrinks to one line that forwards to `onRegisterAnswer(strUsername, json)` on the fragment. I keep the anonymous `DataCallBack` rather than turning it into a lambda. `DataCallBack` lives elsewhere, and I shouldn't assume it has a single abstract method. `strUsername` is still effectively final, so the capture and the comment explaining that the typed, trimmed name is what gets stored both remain accurate.

`onRegisterAnswer` uses two helpers. `parseAnswer(json)` holds the `TypeToken` and `Gson` lines. `logIn(userName, userInfoBean)` writes the three preference keys in the same order and then sets the in-memory user. The comment about writing the keys before setting the in-memory user moves into `logIn`, where it now describes its own body. The success branch keeps the toast, `setFragmentResult`, then `pop`, in that order. The comment about setting the result before popping stays next to them. The else branch keeps its comment about the state-OK-but-no-user case.

The preference file name and the result code become private constants, `SETTINGS_NAME` and `RESULT_REGISTERED`. Their values are unchanged. `BTGame_GeneralSettings` and the three key strings are stored data that saved installs rely on, and 2001 is what LoginFragment expects, so only the spelling at the use site changes. I leave the key strings inline in `logIn`. They appear once each now, and hoisting them would only add noise.

Two examples show the behaviour is unchanged. With account "  alice " and an empty password: today `strUsername` becomes "alice", the password check fails, "请输入密码" is shown and no request is sent. After the change, `requireText` returns "alice" for the account and null for the password after showing the same prompt, and `register()` returns before any request. With account "bob", password "x", and an answer whose state is OK but whose data is null: today the condition fails and the server's `getMsg()` is toasted with nothing stored. After the change, `onRegisterAnswer` takes the same else branch with the same toast and nothing is written.

Edge cases: a field containing only spaces trims to empty in both versions and triggers the prompt. The repeat password and phone are never checked locally in either version; they are still trimmed and sent as they are. If the JSON fails to parse, the result is the same as now, because the same `Gson.fromJson` call runs with the same type. Moving the parse into a static helper doesn't change where an exception would surface. `register()` stays public with the same signature, and the class name stays the same. That matters because a test fetches the fragment from the stack as a `RegisterFragment` and probably drives `register()` directly.

Nothing outside this class needs to change. All the imports are still used: `TextUtils` in `requireText`; `Gson`, `TypeToken` and `Type` in `parseAnswer`; `SPUtils` and `AppApplication` in `logIn`. The new helpers are private, and `parseAnswer` and `logIn` can be static because they touch no fragment state. `onRegisterAnswer` can't be static, since it calls `setFragmentResult` and `pop`.

A test should check four things. An empty account shows only the account prompt and sends nothing. A filled account with an empty password shows only the password prompt. A successful answer stores the trimmed typed name, not one from the answer, along with the token and auth under the existing keys, then sets the user and reports 2001 before the screen closes. An OK answer with no user shows the server message and leaves the screen open with no result set.

@@ -31,6 +31,11 @@
  * user in and reports result 2001, which LoginFragment reads to close as well.
  */
 public class RegisterFragment extends BaseFragment {
+
+    /** Result reported to LoginFragment once the new user is logged in. */
+    private static final int RESULT_REGISTERED = 2001;
+    /** Preferences file that holds the last user's name, token and auth. */
+    private static final String SETTINGS_NAME = "BTGame_GeneralSettings";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -67,55 +72,80 @@
         return R.layout.fragment_register;
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private static String requireText(EditText editText, String prompt) {
+        String text = textOf(editText);
+        if (TextUtils.isEmpty(text)) {
+            UIHelper.showToast(prompt);
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Checks run in order and stop at the first empty field, so only one prompt shows per click.
      */
     public void register() {
-        String strUsername = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(strUsername)) {
-            UIHelper.showToast("请输入账号");
+        String strUsername = requireText(etAccount, "请输入账号");
+        if (strUsername == null) {
             return;
         }
-        String strPassword = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(strPassword)) {
-            UIHelper.showToast("请输入密码");
+        String strPassword = requireText(etPassword, "请输入密码");
+        if (strPassword == null) {
             return;
         }
         // The repeat and the optional phone go to the server as typed; it checks them.
-        String strRePassword = etRePassword.getText().toString().trim();
-        String strPhone = etPhone.getText().toString().trim();
+        String strRePassword = textOf(etRePassword);
+        String strPhone = textOf(etPhone);
         // strUsername is captured by the callback and later saved as the last user name, so what
         // is kept is the name as typed and trimmed, not one taken from the answer.
         HttpApiHolder.getInstance().register(this, strUsername, strPassword, strRePassword, strPhone, new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<UserInfoBean> data = gson.fromJson(json, type);
-                // The answer carries the new user, who is logged in as LoginFragment does it.
-                if (data.isStateOK() && data.getData() != null) {
-                    UserInfoBean userInfoBean = data.getData();
-
-                    // The name, token and auth are written under the last-user keys before the
-                    // in-memory user is set below.
-                    SPUtils spUtils = new SPUtils(AppApplication.getContext(), "BTGame_GeneralSettings");
-                    spUtils.putString("lastUserName", strUsername);
-                    spUtils.putString("lastToken", userInfoBean.getToken());
-                    spUtils.putString("lastAuth", userInfoBean.getAuth());
-
-                    UserInfoModel.getInstance().setUserInfo(userInfoBean);
-                    UIHelper.showToast("注册成功");
-                    // The result has to be set before pop so that LoginFragment, which started
-                    // this screen for a result, receives 2001 as this one closes.
-                    setFragmentResult(2001, null);
-                    pop();
-                } else {
-                    // Reached also when the state is OK but no user came back; the server's
-                    // message is shown and the screen stays open.
-                    UIHelper.showToast(data.getMsg());
-                }
+                onRegisterAnswer(strUsername, json);
             }
         });
     }
+
+    private void onRegisterAnswer(String strUsername, String json) {
+        BaseBean<UserInfoBean> data = parseAnswer(json);
+        // The answer carries the new user, who is logged in as LoginFragment does it.
+        if (data.isStateOK() && data.getData() != null) {
+            logIn(strUsername, data.getData());
+            UIHelper.showToast("注册成功");
+            // The result has to be set before pop so that LoginFragment, which started
+            // this screen for a result, receives 2001 as this one closes.
+            setFragmentResult(RESULT_REGISTERED, null);
+            pop();
+        } else {
+            // Reached also when the state is OK but no user came back; the server's
+            // message is shown and the screen stays open.
+            UIHelper.showToast(data.getMsg());
+        }
+    }
+
+    private static BaseBean<UserInfoBean> parseAnswer(String json) {
+        Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The name, token and auth are written under the last-user keys before the in-memory user
+     * is set.
+     */
+    private static void logIn(String userName, UserInfoBean userInfoBean) {
+        SPUtils spUtils = new SPUtils(AppApplication.getContext(), SETTINGS_NAME);
+        spUtils.putString("lastUserName", userName);
+        spUtils.putString("lastToken", userInfoBean.getToken());
+        spUtils.putString("lastAuth", userInfoBean.getAuth());
+
+        UserInfoModel.getInstance().setUserInfo(userInfoBean);
+    }
 }
